Pressing back on this screen always opens the same exit dialog, with the fixed question "是否返回？" and a button for carrying on editing. Code that opens the screen just so someone can look at an event cannot avoid the question, and code that opens it for real editing cannot say what leaving would mean.

Let whoever launches the screen choose whether back asks for confirmation and, if it does, supply the question's text. Launches that state no preference must behave exactly as today. Leaving without the question must still report a cancelled result to the launcher.

Today back() does one thing: it calls showExitDialog(). That method builds a dialog whose message is the literal "是否返回？", and only its positive button sets RESULT_CANCELED and finishes. Nothing on this path consults the launcher, so every launch gets the same question in the same words, whatever the screen was opened for.

That suits someone halfway through an edit, as the negative button, "继续编辑", shows. It suits a quick look much less, because there is nothing to carry on editing and the extra tap protects nothing. It is also thin where there really is something to lose, since the text cannot mention it. The launcher is the party that knows which case applies, so the choice belongs there.

The launch intent is the natural carrier. I will define two optional extras, EXTRA_CONFIRM_EXIT as a boolean and EXTRA_EXIT_MESSAGE as a String, and read both in onCreate. The class already exposes REQUESTCODE as a public constant for outside use, so public extra names beside it fit the way it is addressed now.

A protected hook for subclasses to override would be the other obvious route. It would need a new activity class, and its registration, for every combination of question and wording, when the difference is only a flag and a string. A setter is worse still, because the launcher never holds the activity instance. Extras also come back with the intent when the activity is recreated, so nothing has to be written to saved state.

I will add a small static newIntent that takes a context, the flag and the message. Setting the extras by hand stays possible, but a typed method makes it harder to misspell a key or put a value of the wrong type, in which case the option would quietly fall back to its default. It returns a plain Intent, so the launcher still decides whether to start the screen for a result. A launcher that builds its own Intent without these extras needs no change.

Defaults carry the compatibility. getBooleanExtra gets true as its fallback, so an absent flag means ask. The message field starts out as the present literal, moved into DEFAULT_EXIT_MESSAGE, and is replaced only when the extra holds something other than whitespace. A null, an empty string or a few spaces would otherwise produce a dialog with buttons and no question, which is never what a launcher wants.

Take a launch with no extras. Under the present lines, back opens a dialog reading "是否返回？", and choosing "返回上层" finishes with RESULT_CANCELED. Under the new lines confirmExit is true and exitMessage is still the default, so the dialog, its title, its buttons and the result are the same. Now take a launch with the flag set to false. The present lines ignore it and open the dialog; the new ones finish at once with RESULT_CANCELED.

For the wording, take a launch that asks for confirmation with the message "放弃修改？". The present code shows "是否返回？" regardless, while the new code shows "放弃修改？" under the same title with the same two buttons. I am leaving the title and the button labels fixed. The question is the part that depends on what would be lost, and opening up every string would turn a small option into a dialog configuration scheme.

There will now be two ways out, and they must not drift apart. The setResult(RESULT_CANCELED) and finish() pair sits inside the dialog's click listener today. I will move it into one private method, exitCanceled(), which both the listener and the unconfirmed branch of back() call. A launcher waiting for a result then cannot tell the two apart. The listener still returns false after that call, so what the dialog does with the click is unaffected.

The decision goes in back() and not in showExitDialog(). Both are public, and a method with the second name should show the dialog whenever it is called. Keeping the branch in back() also means the key handler's call needs no change: the key stays consumed there, and back() settles what happens. Holding the key down with the question turned off may reach the exit more than once, but setting the same result and finishing again does no harm.

Two comments would become untrue and have to move with the behaviour. The file header says that a back press asks before finishing, and the note in the key handler says that the confirmation dialog decides whether the activity closes. Both should say that the question is optional. The remark about the launcher receiving RESULT_CANCELED belongs on the shared exit method, where it covers both routes.

Tests should pin down the defaults first: with no extras, back shows the dialog with "是否返回？" and the activity is not finishing. Then, with the flag false, back leaves the activity finishing with RESULT_CANCELED and no dialog on screen. A custom message should appear as given, and a null or blank one should fall back to the default. One more case should recreate the activity from the same intent and check that both choices still hold, since reading them from the intent on each onCreate is what makes that work.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single event-detail fragment and routes back presses, activity results and clicks to it.
  * onCreate attaches the fragment from getEventFragment, or reuses the one found under TAG after
- * recreation; a back press asks for confirmation before finishing with RESULT_CANCELED.
+ * recreation; a back press asks for confirmation before finishing with RESULT_CANCELED, unless the
+ * launching intent turned the question off. The intent may also supply the question's text.
  */
 package com.aldelin.ecommunity.plugin.issue.wechat.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +30,47 @@
 
     public static final int REQUESTCODE = 0x01;
 
+    /**
+     * Optional boolean extra: false lets back close the screen without asking. Absent means true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "deal_confirm_exit";
+
+    /**
+     * Optional String extra: the question shown in the exit dialog. Absent or blank means the
+     * default question.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "deal_exit_message";
+
+    private static final String DEFAULT_EXIT_MESSAGE = "是否返回？";
+
+    private boolean confirmExit = true;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+
+    /**
+     * Builds an intent for this screen with the exit behaviour chosen by the caller.
+     *
+     * @param context     context used to address the activity
+     * @param confirmExit whether back asks before the screen closes
+     * @param exitMessage question to ask, or null for the default one; unused when confirmExit is
+     *                    false
+     */
+    public static Intent newIntent(Context context, boolean confirmExit, String exitMessage) {
+        Intent intent = new Intent(context, WeChatDealActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        intent.putExtra(EXTRA_EXIT_MESSAGE, exitMessage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent is kept across recreation, so these choices need no saved state.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        String message = getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            exitMessage = message;
+        }
 
         // Pan mode shifts the window instead of resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -68,8 +108,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
-            // Back is consumed here so the confirmation dialog decides whether the activity
-            // closes.
+            // Back is consumed here so that back() decides whether the activity closes at once
+            // or only after confirmation.
             case KeyEvent.KEYCODE_BACK:
                 result = true;
                 back();
@@ -80,21 +120,34 @@
         return result;
     }
 
+    /**
+     * Leaves the screen, asking first unless the caller turned the question off.
+     */
     public void back() {
-        showExitDialog();
+        if (confirmExit) {
+            showExitDialog();
+        } else {
+            exitCanceled();
+        }
+    }
+
+    /**
+     * Closes the screen; the caller receives RESULT_CANCELED whether or not the user was asked.
+     */
+    private void exitCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void showExitDialog() {
         BaseDialog.Builder dialogBuilder = new BaseDialog.Builder(this)
-                .setMessage("是否返回？")
+                .setMessage(exitMessage)
                 .setTitle("提示")
                 .addNegativeButton("继续编辑", null)
                 .addPositiveButton("返回上层", new BaseDialog.Builder.OnDialogButtonClickListener() {
                     @Override
                     public boolean onDialogButtonClick(View v) {
-                        // The caller receives RESULT_CANCELED from this exit.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        exitCanceled();
                         return false;
                     }
                 });
